Opening the album list does all its image lookups, one for the list and one more per album, before the screen can appear, so on a device with many albums the interface freezes. The list is also read only once: photos taken or deleted while it stays around leave wrong counts and missing albums until the screen is opened afresh. The screen should open at once, show that albums are still loading, and fill in when they are ready. It should then follow changes to the device's images, including those made while an album is open on top of it.

The album list is filled by loadData, which onCreate calls directly. It runs a grouped query against Media.EXTERNAL_CONTENT_URI and then, for every row that comes back, a second query against Thumbnails.EXTERNAL_CONTENT_URI. All of that happens on the main thread, before the view exists. The cost therefore grows with the number of albums, and the user pays it as a frozen interface with nothing on screen to explain the wait.

The second weakness comes from the same place. mAlbums is filled once in onCreate and only ever appended to. A fragment that goes onto the back stack keeps its instance, and onCreate does not run again when the user comes back; only the view is rebuilt. So whatever the first query saw is what the list shows for the whole life of the fragment.

Take a device with three albums. Today loadData makes four queries, one grouped and three for thumbnails, and only then does creation continue; by onViewCreated, mAlbums has size 3. With the new arrangement onViewCreated runs with mAlbums empty, so the list has no album rows and one spinner row. The same four queries run on a worker thread, and when they are done the spinner row goes and the three albums appear.

Now take an album called Camera with 12 images. The user opens it, a new photo lands in it, and the user goes back. Today the row still says 12, because nothing reads the store again. Afterwards the change is noted while the list is stopped, the list first comes back with the 12 it already has, and a reload then turns that into 13.

I want a loader for this rather than a bare AsyncTask. With an AsyncTask I would have to handle a rotation in the middle of a load, a result that arrives after the view is gone, and a separate path for refreshing. The support library's loader machinery keeps the loader across a configuration change, delivers only while the fragment is started, and offers ForceLoadContentObserver, which turns a store change into either an immediate reload or one on the next start. The fragment already extends the support ListFragment, so no new dependency is involved.

A plain CursorLoader is the obvious smaller choice, but it covers only the grouped query. The thumbnail lookups would then move into the adapter or stay on the main thread, and they are the part that multiplies with the number of albums. An AsyncTaskLoader that returns a finished ArrayList of AlbumItem keeps both steps together, and no open cursor has to outlive the load.

The loader has to be a static nested class. The loader manager rejects a non-static member class, with good reason, since it would keep the old fragment alive through a rotation. That forces AlbumItem to be static as well, which is harmless because it holds only data. The static class cannot call getProjection, getSelection and sortBy on the fragment, so the callbacks pass their results to its constructor. Those three methods are public, and they keep supplying the query exactly as they do now.

Threading is where I have to be careful. The query code must no longer touch mAlbums, because the adapter reads that field on the main thread. It becomes a static method that builds its own list and returns it. onLoadFinished, on the main thread, swaps the whole list in and calls notifyDataSetChanged. The loader keeps a reference to the same list for later delivery, so the fragment must replace mAlbums rather than clear or extend it; the comment on the field has to say so, since the present one describes append-only use. A null cursor still yields no rows, now as an empty list instead of an untouched field.

The observer stays registered from the first start until the loader is reset, not just while the list is showing. That is what catches a photo taken while an album is open on top. I deliberately do not cancel a running load when the fragment stops. If a reload triggered by a store change were cancelled at that point, some versions of the library could lose track of the fact that it was still owed. Letting it finish is cheap: deliverResult stores the list even when stopped, and onStartLoading hands it over on return.

Store changes can arrive in bursts, for example when a media scan picks up a folder. Each one forces a reload, so without a limit the worker could run the full set of queries over and over. A throttle of 1000 ms between the end of one load and the start of the next keeps that bounded. The very first load is not delayed by it. The price is that a single change arriving right after a load may take about a second to show, which is fine for album counts.

An empty list during loading would look just like a device without images, so something has to say that work is going on. ListFragment's own progress display works only with its built-in layout, and this fragment inflates its own, so I use a ProgressBar as a footer row. It is added as not selectable, so it cannot be tapped as an album, and as a footer it does not shift the positions used to index mAlbums. It goes in before setListAdapter, because older platforms wrap the adapter for footers only at that call. If the layout has an empty view, that would probably cover the spinner during loading, which still has to be checked on a device.

The spinner appears only when mAlbums is empty at view creation, so coming back to a filled list shows its rows immediately. If there really are no albums, it shows briefly on return until the stored empty result is delivered, and then goes. If the view is destroyed before the first load completes, the next onViewCreated makes a new spinner for the new ListView, and mProgress then refers to that one.

The load starts in onActivityCreated instead of onCreate. By then onViewCreated has attached the adapter, so onLoadFinished can rely on mAdapter and getListView without checks. For CameraFragment nothing changes: it constructs the fragment with no arguments to the constructor, and that still works. The one visible difference is that rows arrive after the screen does, and that they may change while it is open.

A test should use a content resolver backed by a fake provider. It should pin down that the list has zero albums and a footer right after view creation, that after the load the rows match the provider's albums in order and the footer is gone, and that a null cursor also removes the footer and leaves no rows. A further case should stop the fragment, change the provider and notify, start it again, and expect the new count. Rotating during the first load should end with one set of rows, not two.

@@ -1,24 +1,31 @@
 /*
  * Lists the device's image albums, one row per bucket with its name, image count and a thumbnail.
- * The rows come from a grouped MediaStore query run synchronously in onCreate, and a second query
- * per album finds its thumbnail path. The adapter is attached only once the view exists and reads
- * the prefilled mAlbums by position. Tapping a row opens AlbumFragment with the bucket name added
+ * The rows come from a grouped MediaStore query, and a second query per album finds its thumbnail
+ * path. AlbumLoader runs both off the main thread, and again whenever the image store changes. The
+ * adapter is attached once the view exists and reads mAlbums by position; mAlbums stays empty until
+ * the first load is delivered. Tapping a row opens AlbumFragment with the bucket name added
  * to this fragment's arguments.
  */
 package com.zallarel.tiantian.ui.capture;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zallarel.tiantian.R;
@@ -28,12 +35,22 @@
 
 public class GalleryFragment extends ListFragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	private static final int ALBUM_LOADER_ID = 0;
+	/**
+	 * Minimum pause between two loads, so a burst of store changes does not requery nonstop.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000;
+
 	private GalleryAdapter mAdapter;
 	/**
-	 * Filled once in onCreate and only appended to; the adapter and onItemClick both index it by
-	 * position.
+	 * Replaced as a whole by each delivered load and never changed in place, because the loader
+	 * keeps the same list; the adapter and onItemClick both index it by position.
 	 */
 	private ArrayList<AlbumItem> mAlbums = new ArrayList<AlbumItem>();
+	/**
+	 * Spinner row shown below the list until albums are delivered, null afterwards.
+	 */
+	private ProgressBar mProgress;
 
 	/**
 	 * Cached in the row's tag so recycled rows skip the findViewById lookups.
@@ -44,7 +61,7 @@
 		IgImageView thumb;
 	}
 
-	private class AlbumItem {
+	private static class AlbumItem {
 		private int count;
 		private long id;
 		private String name;
@@ -107,11 +124,103 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Runs the album queries on a worker thread, and again when the image store changes. Static
+	 * because it outlives a configuration change and must not hold on to the fragment.
+	 */
+	private static class AlbumLoader extends AsyncTaskLoader<ArrayList<AlbumItem>> {
+		private final String[] mProjection;
+		private final String mSelection;
+		private final String mSortOrder;
+		private ForceLoadContentObserver mObserver;
+		private ArrayList<AlbumItem> mResult;
+
+		AlbumLoader(Context context, String[] projection, String selection,
+				String sortOrder) {
+			super(context);
+			mProjection = projection;
+			mSelection = selection;
+			mSortOrder = sortOrder;
+			setUpdateThrottle(RELOAD_INTERVAL_MS);
+		}
+
+		@Override
+		public ArrayList<AlbumItem> loadInBackground() {
+			return loadAlbums(getContext().getContentResolver(), mProjection,
+					mSelection, mSortOrder);
+		}
+
+		@Override
+		public void deliverResult(ArrayList<AlbumItem> albums) {
+			// Kept even while stopped; onStartLoading hands it over on return.
+			mResult = albums;
+			if (isStarted()) {
+				super.deliverResult(albums);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// Stays registered while stopped, so changes made meanwhile cause a reload here.
+			if (mObserver == null) {
+				mObserver = new ForceLoadContentObserver();
+				getContext().getContentResolver().registerContentObserver(
+						Media.EXTERNAL_CONTENT_URI, true, mObserver);
+			}
+			if (mResult != null) {
+				deliverResult(mResult);
+			}
+			if (takeContentChanged() || mResult == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			cancelLoad();
+			if (mObserver != null) {
+				getContext().getContentResolver().unregisterContentObserver(mObserver);
+				mObserver = null;
+			}
+			mResult = null;
+		}
+	}
+
+	private final LoaderManager.LoaderCallbacks<ArrayList<AlbumItem>> mAlbumCallbacks =
+			new LoaderManager.LoaderCallbacks<ArrayList<AlbumItem>>() {
+		@Override
+		public Loader<ArrayList<AlbumItem>> onCreateLoader(int id, Bundle args) {
+			return new AlbumLoader(getActivity(), getProjection(), getSelection(),
+					sortBy());
+		}
+
+		@Override
+		public void onLoadFinished(Loader<ArrayList<AlbumItem>> loader,
+				ArrayList<AlbumItem> albums) {
+			mAlbums = albums;
+			if (mProgress != null) {
+				getListView().removeFooterView(mProgress);
+				mProgress = null;
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onLoaderReset(Loader<ArrayList<AlbumItem>> loader) {
+			mAlbums = new ArrayList<AlbumItem>();
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Called on the loader's worker thread, so it fills a list of its own and not mAlbums.
+	 */
+	private static ArrayList<AlbumItem> loadAlbums(ContentResolver resolver,
+			String[] projection, String selection, String sortOrder) {
+		ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
 		// Each result row is one album bucket, and count(*) gives its image count.
-		Cursor cursor = getActivity().getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI, getProjection(), getSelection(),
-				null, sortBy());
+		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection,
+				selection, null, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				AlbumItem item = new AlbumItem();
@@ -123,7 +232,7 @@
 
 				StringBuilder where = new StringBuilder();
 				where.append("image_id=\"").append(item.id).append("\"");
-				Cursor media = getActivity().getContentResolver().query(
+				Cursor media = resolver.query(
 						Thumbnails.EXTERNAL_CONTENT_URI, null,
 						where.toString(), null, null);
 				String path;
@@ -136,19 +245,20 @@
 				// Closed inside the loop so thumbnail cursors do not pile up across albums.
 				media.close();
 				item.path = path;
-				mAlbums.add(item);
+				albums.add(item);
 			}
 			cursor.close();
 		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Runs on the main thread during creation, so mAlbums is full before onViewCreated
-		// attaches the adapter.
-		loadData();
+		return albums;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Started here and not in onCreate, so onViewCreated has attached the adapter before any
+		// albums are delivered.
+		getLoaderManager().initLoader(ALBUM_LOADER_ID, null, mAlbumCallbacks);
 	}
 
 	@Override
@@ -197,6 +307,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (mAlbums.isEmpty()) {
+			// Added before setListAdapter, where older platforms wrap the adapter for footers.
+			mProgress = new ProgressBar(getActivity());
+			getListView().addFooterView(mProgress, null, false);
+		}
 		mAdapter = new GalleryAdapter();
 		setListAdapter(mAdapter);
 		getListView().setOnItemClickListener(this);
